Dictating on the chat screen throws away whatever is already in the input box: the recognized text replaces the whole draft, so typing half a question and speaking the rest loses the typed half. Voice input should add to the draft. The recognized text should go in at the caret, or over the selected text, with the caret right after it. Latin words should not run together, and Chinese text should get no extra spaces. If one dictation delivers several results, the latest should win. A long press on the voice button should still replace the whole draft.

The voice button's callback passes the recognized text straight to `viewBinding.inputEdt.setText(text)` and then moves the caret to `text?.length?:0`. `setText` replaces the whole content, so anything typed before the button was tapped is gone as soon as a non-empty result arrives. That rules out typing first and speaking afterwards within one message, although both feed the same input box. The cause is only the way the result is written, because an empty result is already filtered out by the `TextUtils.isEmpty` check above it.

Two examples show the loss. With the draft "明天去" and the result "北京", the box now ends up as "北京" with the caret at 2. With "weather in tomorrow", the caret at 10 and the result "Paris", it ends up as "Paris" with the caret at 5. After the change, the first gives "明天去北京" with the caret at 5. The second gives "weather in Paris tomorrow" with the caret at 16, directly after "Paris".

The smallest fix would be to append the result to the end of the draft. I don't want that, because the second example shows a user who deliberately put the caret in the middle, and appending would ignore it. Inserting at the selection also covers the case where a word is selected and should be spoken again: the selected range is replaced, just as it is when typing over it. The insertion therefore works on a start and an end position and calls `replace` on the box's own `Editable`, which leaves the text on both sides alone.

The positions have to be read at the right moment. The click handler hides the keyboard, waits 200 ms and then opens a dialog, and either step may move focus and collapse a selection on some Android versions. I read `selectionStart` and `selectionEnd` at the top of the click handler, before any of that happens. `minOf` and `maxOf` put them in order, because a selection can be dragged backwards. The draft could in theory change before the result arrives, so the insertion clamps both positions to the current length instead of trusting them.

I don't know from this code whether the dialog calls back once or several times with growing results; once is probably the normal case. Today a repeated callback is harmless, since each `setText` overwrites the previous one. A plain insertion would instead stack the results one after another. To keep the latest result winning, the insertion returns the end of what it has written and the callback stores that as the new `end`. If "Paris" is followed by "Paris France" in the same dictation, the second call replaces positions 10 to 16 and gives "weather in Paris France tomorrow".

Spacing needs a small rule. Without one, the second example would read "weather inParis tomorrow", while always adding spaces would be wrong for Chinese, which the screen's own title suggests is the main language here. I add a space only where two characters meet that both belong to scripts written with spaces, meaning letters or digits below U+2E80, where the CJK blocks start. On the left side, the marks `,.!?;` count as well, so "Hello," followed by "world" gets its space. The rule applies to both edges of the inserted text, and an existing space or the edge of the draft adds nothing. One consequence is that dictating into the middle of a Latin word splits it with spaces, which I accept.

For the caret, I measure the length of the text behind the insertion point first and subtract it from the new total length. Adding the result's length to the start would be simpler, but it breaks if an input filter shortens what is inserted. The present `setSelection(text?.length?:0)` has that same weakness, since it would go past the end of a shortened text. Counting from the tail always gives a valid position.

Replacing part of an `Editable` differs from `setText` in one more way: the input method may still hold a composing region over the last typed word, and it could later overwrite that region together with the inserted text. I call `clearComposingText()` before the replacement, so the typed characters count as finished.

Some users may rely on dictation starting the message over, so that behaviour stays available through a long press. The long-press listener selects the whole draft and then calls `performClick()`, so the normal path sees a selection covering everything and replaces it. This needs no second mode and no flag. It also doesn't clear the box up front: if the dialog is dismissed without a result, the draft is still there, only selected. The listener returns true so that lifting the finger doesn't trigger a second click.

Tests should pin down the two examples above, a selected range being replaced, a backwards selection, a second callback in the same dictation, and an empty result leaving the draft alone. An insertion into an empty box should give exactly the recognized text with the caret behind it, as it does today. A box with a length filter is worth one case, to check that the caret stays in range. The comment at the top of the file says the voice button fills the input box, so it has to describe the insertion and the long press instead.

@@ -1,8 +1,9 @@
 /*
  * Full-screen chat screen that hosts a web page in UrlFragment and feeds it text that the user
  * types or speaks. Typed text is sent to the page as a JavaScript bridge call run in the hosted
- * web fragment. The voice button fills the input box from a speech-to-text dialog. onCreate adds
- * the web fragment only while mFragment is still null, then wires the input events.
+ * web fragment. The voice button inserts the result of a speech-to-text dialog at the caret or
+ * over the selected text; a long press on it replaces the whole draft. onCreate adds the web
+ * fragment only while mFragment is still null, then wires the input events.
  */
 package com.dravator.basic.main.activity
 
@@ -38,6 +39,29 @@
         }
         initInputEvent()
     }
+    /**
+     * Replaces the range from..to of the draft with the recognized text, puts the caret behind it
+     * and returns the caret position, which is the end of the inserted range.
+     */
+    private fun insertRecognizedText(from: Int, to: Int, text: CharSequence): Int {
+        val draft = viewBinding.inputEdt.text ?: return to
+        val start = from.coerceIn(0, draft.length)
+        val end = to.coerceIn(start, draft.length)
+        val insertion = StringBuilder(text)
+        if (needsSpaceBetween(draft.getOrNull(start - 1), text.firstOrNull())) {
+            insertion.insert(0, ' ')
+        }
+        if (needsSpaceBetween(text.lastOrNull(), draft.getOrNull(end))) {
+            insertion.append(' ')
+        }
+        // Counted from the tail, the caret stays valid even if an input filter shortens the text.
+        val tailLength = draft.length - end
+        viewBinding.inputEdt.clearComposingText()
+        draft.replace(start, end, insertion)
+        val caret = draft.length - tailLength
+        viewBinding.inputEdt.setSelection(caret)
+        return caret
+    }
     private fun initInputEvent(){
         // On the send IME action the content is sent and false is returned; any other action
         // returns true, reporting it as consumed.
@@ -50,6 +74,9 @@
             }
         })
         viewBinding.voiceIv.setOnClickListener {
+            // The selection is read before the keyboard and the dialog can move the focus.
+            val start = minOf(viewBinding.inputEdt.selectionStart, viewBinding.inputEdt.selectionEnd)
+            var end = maxOf(viewBinding.inputEdt.selectionStart, viewBinding.inputEdt.selectionEnd)
             // The keyboard is hidden first and the dialog opened 200 ms later, giving the keyboard
             // that time to close.
             DensityUtils.hideSoftInput(this,viewBinding.inputEdt)
@@ -62,16 +89,22 @@
                 // recognized text leaves the input box untouched.
                 service?.showTtsDialog(UMSLEnvelopeBuild.mContext) { text ->
                     if(!TextUtils.isEmpty(text)){
-                        viewBinding.inputEdt.setText(text)
-                        // The caret moves to the end of the recognized text, and the keyboard
-                        // reopens 200 ms later.
-                        viewBinding.inputEdt.setSelection(text?.length?:0)
+                        // The range grows to cover the inserted text, so a further result of the
+                        // same dictation replaces it. The caret moves behind the inserted text,
+                        // and the keyboard reopens 200 ms later.
+                        end = insertRecognizedText(start, end, text ?: "")
                         viewBinding.inputEdt.postDelayed(Runnable {
                             DensityUtils.showSoftInput(this,viewBinding.inputEdt)
                         },200)
                     }
                 }
             },200)
+        }
+        // With the whole draft selected, the recognized text replaces all of it.
+        viewBinding.voiceIv.setOnLongClickListener {
+            viewBinding.inputEdt.selectAll()
+            it.performClick()
+            true
         }
     }
     private fun sendContent() {
@@ -91,4 +124,14 @@
         // The box is cleared only after the script has been handed to the web view.
         viewBinding.inputEdt.setText("")
     }
+    // Letters and digits of scripts that separate words by spaces; the CJK blocks start at U+2E80.
+    private fun isSpacedWordChar(char: Char): Boolean {
+        return char.isLetterOrDigit() && char < '\u2E80'
+    }
+    private fun needsSpaceBetween(left: Char?, right: Char?): Boolean {
+        if (left == null || right == null) {
+            return false
+        }
+        return (isSpacedWordChar(left) || left in ",.!?;") && isSpacedWordChar(right)
+    }
 }
